The sub card page coverage is thin. Only the save operation is run with sub card pages cached, and then only with one open page under one app key. The submit test leaves the cache empty. No test shows that each open page yields its own card with its own values, or that every app key in the cache contributes. None uses an opened bill other than 1, so the claim that values are keyed by the opened bill's id is never really tested. Several sub pages, several apps and submit are the normal case for this bill, so these paths need tests.

The tests open stored bills through the host and read what the plug-in leaves in the operate option. Today `saveCarriesTheSubCardPageValues` is the only place that puts anything under `CACHE_SUB_CARD_PAGE_ID`. Its cache holds one app key, `hsas`, with two entries. The first has card type 1, trigger 9, and the page id of an open view showing bill 3. The second has no card type, trigger 10, and a page id that no view has. The test runs `Save`, decodes `billFieldValues`, and checks that the map under bill 1 holds only trigger 9. That card must carry `appNumber` "hsas", `objectNumber` "hsas_salaryfile", the remark r3 among its object values, and a `taskarrangeclass` entry among its exe params.

That one test leaves several paths open. The first is the operation itself. `withoutSubCardPagesOnlyTheIdsAreCarried` uses `submit`, but with an empty cache, so it only shows that the field values variable is absent when there is nothing to gather. Nothing shows that submit gathers sub card values when there is something to gather. Since bills go straight to submit just as often as they are saved, that gap matters.

The second path is the number of pages. With one open page, a plug-in that copies the same page's values into every card would still pass, and so would one that stops after the first usable entry. The test proves that trigger 9 is present. It does not prove that each trigger reads from the page it names.

The third is the number of app keys. The comment says `appNumber` comes from the cache's key. With only `hsas` in the cache, a plug-in that reads only the first key, or that stamps one app number on every card, would pass unnoticed.

The fourth is the outer key. The comment says values are keyed by the opened bill's id. The opened bill is always 1, so a hard-coded or stale key would not be caught. Opening bill 2 as the main view and finding the cards under `2L`, with no other outer key, pins that down.

I can add sub pages without touching the other tests. I add a fourth stored bill with remark r4, next to bill 3's r3, so a second sub page has a value of its own to tell apart. The field visibility test uses only pks 1 to 3, and the other tests open bill 1, so bill 4 changes nothing for them. I update the comment in `store()` to say that bills 3 and 4 are the remark-only records read through sub card pages.

Writing the cache JSON by hand, with escaped quotes for every entry, is already the hardest line of the save test to read, and I now need five more entries. So I add a small helper, `entry`, that builds one cache entry from a biz object id, a card type, a trigger id and a page id. A null card type leaves the `cardType` key out, which is exactly the second entry of the present test. The JSON it produces has the same keys and values as the literal it replaces, and differs only in spacing, so the parser sees the same entry.

I also add a helper, `fieldValues`, that decodes `billFieldValues` from the option, and one, `list`, that reads a card's list under a key. These take the unchecked casts out of the test bodies. The existing test can then drop its `@SuppressWarnings("unchecked")`, because the casts move into the helpers, which each carry the annotation themselves.

For submit, I could write a separate copy of the save test, but the assertions would be identical. Parameterising the existing test over "Save" and "submit" with `@ValueSource` keeps one set of checks and runs it for both operations. That needs the `ValueSource` import, and the test takes the operation name as a parameter. Every check stays as it is: `notSaveBillFromIds` is "7,8", the map under 1 has only key 9, the app and object numbers, r3 among the object values, and `taskarrangeclass` among the exe params. Only the way the casts are written changes. For "Save" the run is the same as today; for "submit" the same cache should give the same `{1: {9: card}}` shape.

For several pages under one app key, I open bills 3 and 4 as sub pages and bill 1 as the main view. The cache lists three entries under `hsas`, all with card type 1. Trigger 9 points at the page for bill 3, trigger 10 at the page for bill 4, and trigger 12 at "closed-or-unknown". The expected trigger set is {9, 10}. Each card must hold its own remark and not the other page's: 9 has r3 and not r4, and 10 has r4 and not r3.

Giving trigger 12 a card type also takes apart a question the present test leaves tangled. There the excluded entry lacked both a card type and an open page, so it was unclear which of the two kept it out. Here only the page is missing. A card cannot be read from a page that is not open, so this is the behaviour I expect the plug-in to keep.

For several app keys, I open bill 2 as the main view, with sub pages for bills 3 and 4. The cache holds `hsas` with trigger 9 on the bill 3 page, and `hpdi` with trigger 11 on the bill 4 page and biz object id `hpdi_summaryverifybill`. Today nothing runs this shape. Under the new test the decoded map should be `{2: {9: card, 11: card}}`. Card 9 should have `appNumber` "hsas", `objectNumber` "hsas_salaryfile" and r3. Card 11 should have "hpdi", "hpdi_summaryverifybill" and r4. The outer key set must be exactly {2}, which shows that the opened bill's id, not 1, is the key. I add the `Set` import for these key-set comparisons.

A few edge cases I leave alone on purpose. I add no test where every entry points at closed pages, because whether the variable is then absent or present but empty is not pinned by anything here, and I would only be guessing. I also leave alone the other tests and the opening comment of the save test, which still describes its two entries correctly. The file header does change: it now says the save and submit tests fill the cache and decode the option, for one sub page, for several under one app key and across two app keys.

None of the existing checks is dropped or loosened. The field, close-tips, submit-without-cache and after-operation tests keep their lines. The save test keeps every assertion, only reached through the helpers. Together the new cases should fail if the plug-in reuses one page's values for every card, reads only the first app key, ignores the opened bill's id, or builds a card for a page that is not open.

@@ -4,8 +4,9 @@
  * stored bills, and open always passes notSaveBillFromIds "7,8" so the save and submit tests can
  * check that it comes back in the option. The field test shows the task arrange class, or for a
  * bill without one the collaboration custom parameter, choosing between two pairs of fields. The
- * save test fills the page cache with sub card page entries before saving and decodes what reaches
- * the option. The last test drives afterDoOperation both directly and through a real operation.
+ * save and submit tests fill the page cache with sub card page entries before operating and decode
+ * what reaches the option, for one sub page, for several under one app key and across two app
+ * keys. The last test drives afterDoOperation both directly and through a real operation.
  */
 package kd.swc.hpdi.formplugin.web.verify;
 
@@ -16,11 +17,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.OperateOption;
@@ -36,11 +39,11 @@
 
     @BeforeEach
     void store() {
-        // Bill 1 names the task rule class, bill 2 another class, and bill 3 has no class but a
-        // remark, which the save test reads through a sub card page.
+        // Bill 1 names the task rule class, bill 2 another class, and bills 3 and 4 have no class
+        // but a remark each, which the save tests read through sub card pages.
         DataStore.clear();
         DataStore.load("{\"hpdi_summaryverifybill\": [{\"id\": 1, \"taskarrangeclass\": \"hpdi_taskrule\"},"
-            + " {\"id\": 2, \"taskarrangeclass\": \"hsas_task\"}, {\"id\": 3, \"remark\": \"r3\"}]}");
+            + " {\"id\": 2, \"taskarrangeclass\": \"hsas_task\"}, {\"id\": 3, \"remark\": \"r3\"}, {\"id\": 4, \"remark\": \"r4\"}]}");
     }
 
     private static FormView open(long pk) {
@@ -49,6 +52,22 @@
         parameter.setPkId(pk);
         parameter.setCustomParam("notSaveBillFromIds", "7,8");
         return FormView.open(parameter, null);
+    }
+
+    /** One sub card page cache entry; a null card type leaves the key out. */
+    private static String entry(String bizObjectId, String cardType, String triggerCollaId, String pageId) {
+        return "{\"bizObjectId\": \"" + bizObjectId + "\", " + (cardType == null ? "" : "\"cardType\": \"" + cardType + "\", ")
+            + "\"triggerCollaId\": \"" + triggerCollaId + "\", \"pageId\": \"" + pageId + "\"}";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Map<Long, Map<String, Object>>> fieldValues(OperateOption option) {
+        return (Map<Long, Map<Long, Map<String, Object>>>) SerializationUtils.deSerializeFromBase64(option.getVariableValue("billFieldValues"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> list(Map<String, Object> card, String key) {
+        return (List<Map<String, Object>>) card.get(key);
     }
 
     /**
@@ -81,24 +100,22 @@
         assertFalse(view.getControl("flextips").isVisible());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void saveCarriesTheSubCardPageValues() {
+    @ParameterizedTest
+    @ValueSource(strings = {"Save", "submit"})
+    void saveAndSubmitCarryTheSubCardPageValues(String operation) {
         // The sub page must be open first, since the cache entry below names it by its page id.
         FormView subPage = open(3);
         FormView view = open(1);
         // Under app key hsas, the first entry points at the open sub page with card type 1 and
         // trigger 9; the second has no card type and a page id that no open view has.
-        view.getPageCache().put("CACHE_SUB_CARD_PAGE_ID", "{\"hsas\": [{\"bizObjectId\": \"hsas_salaryfile\", \"cardType\": \"1\","
-            + " \"triggerCollaId\": \"9\", \"pageId\": \"" + subPage.getPageId() + "\"}, {\"bizObjectId\": \"hsas_salaryfile\","
-            + " \"triggerCollaId\": \"10\", \"pageId\": \"closed-or-unknown\"}]}");
-        OperateOption option = OperateOption.create();
-
-        view.invokeOperation("Save", option);
+        view.getPageCache().put("CACHE_SUB_CARD_PAGE_ID", "{\"hsas\": [" + entry("hsas_salaryfile", "1", "9", subPage.getPageId())
+            + ", " + entry("hsas_salaryfile", null, "10", "closed-or-unknown") + "]}");
+        OperateOption option = OperateOption.create();
+
+        view.invokeOperation(operation, option);
 
         assertEquals("7,8", option.getVariableValue("notSaveBillFromIds"));
-        Map<Long, Map<Long, Map<String, Object>>> values =
-            (Map<Long, Map<Long, Map<String, Object>>>) SerializationUtils.deSerializeFromBase64(option.getVariableValue("billFieldValues"));
+        Map<Long, Map<Long, Map<String, Object>>> values = fieldValues(option);
         // The values are keyed by the opened bill's id, then by trigger id; 9 comes from the first
         // cache entry.
         Map<String, Object> card = values.get(1L).get(9L);
@@ -108,9 +125,56 @@
         assertEquals("hsas", card.get("appNumber"));
         assertEquals("hsas_salaryfile", card.get("objectNumber"));
         // r3 is the remark of bill 3, the record the sub page shows.
-        assertTrue(((List<Map<String, Object>>) card.get("objectValues")).contains(Map.of("fieldNumber", "remark", "fieldValue", "r3")));
+        assertTrue(list(card, "objectValues").contains(Map.of("fieldNumber", "remark", "fieldValue", "r3")));
         // Only the field number is checked among the exe params, not its value.
-        assertTrue(((List<Map<String, Object>>) card.get("exeParams")).stream().anyMatch(value -> "taskarrangeclass".equals(value.get("fieldNumber"))));
+        assertTrue(list(card, "exeParams").stream().anyMatch(value -> "taskarrangeclass".equals(value.get("fieldNumber"))));
+    }
+
+    @Test
+    void everyOpenSubPageUnderOneAppKeyGivesItsOwnCard() {
+        FormView first = open(3);
+        FormView second = open(4);
+        FormView view = open(1);
+        // Triggers 9 and 10 point at the two open pages; trigger 12 has a card type but its page
+        // is not open, so it has nothing to read from.
+        view.getPageCache().put("CACHE_SUB_CARD_PAGE_ID", "{\"hsas\": [" + entry("hsas_salaryfile", "1", "9", first.getPageId())
+            + ", " + entry("hsas_salaryfile", "1", "10", second.getPageId()) + ", " + entry("hsas_salaryfile", "1", "12", "closed-or-unknown") + "]}");
+        OperateOption option = OperateOption.create();
+
+        view.invokeOperation("Save", option);
+
+        Map<Long, Map<String, Object>> cards = fieldValues(option).get(1L);
+        assertEquals(Set.of(9L, 10L), cards.keySet());
+        // Each card carries the remark of the page its trigger names, not a shared one.
+        assertTrue(list(cards.get(9L), "objectValues").contains(Map.of("fieldNumber", "remark", "fieldValue", "r3")));
+        assertFalse(list(cards.get(9L), "objectValues").contains(Map.of("fieldNumber", "remark", "fieldValue", "r4")));
+        assertTrue(list(cards.get(10L), "objectValues").contains(Map.of("fieldNumber", "remark", "fieldValue", "r4")));
+        assertFalse(list(cards.get(10L), "objectValues").contains(Map.of("fieldNumber", "remark", "fieldValue", "r3")));
+    }
+
+    @Test
+    void everyAppKeyInTheCacheContributesItsOwnCards() {
+        FormView salaryPage = open(3);
+        FormView otherPage = open(4);
+        // Bill 2 is the opened bill here, so the values must be filed under 2 rather than 1.
+        FormView view = open(2);
+        view.getPageCache().put("CACHE_SUB_CARD_PAGE_ID", "{\"hsas\": [" + entry("hsas_salaryfile", "1", "9", salaryPage.getPageId())
+            + "], \"hpdi\": [" + entry("hpdi_summaryverifybill", "1", "11", otherPage.getPageId()) + "]}");
+        OperateOption option = OperateOption.create();
+
+        view.invokeOperation("Save", option);
+
+        Map<Long, Map<Long, Map<String, Object>>> values = fieldValues(option);
+        assertEquals(Set.of(2L), values.keySet());
+        Map<Long, Map<String, Object>> cards = values.get(2L);
+        assertEquals(Set.of(9L, 11L), cards.keySet());
+        // Each card takes its appNumber from the key it was listed under.
+        assertEquals("hsas", cards.get(9L).get("appNumber"));
+        assertEquals("hsas_salaryfile", cards.get(9L).get("objectNumber"));
+        assertTrue(list(cards.get(9L), "objectValues").contains(Map.of("fieldNumber", "remark", "fieldValue", "r3")));
+        assertEquals("hpdi", cards.get(11L).get("appNumber"));
+        assertEquals("hpdi_summaryverifybill", cards.get(11L).get("objectNumber"));
+        assertTrue(list(cards.get(11L), "objectValues").contains(Map.of("fieldNumber", "remark", "fieldValue", "r4")));
     }
 
     @Test
